The forwarding dialog can only be pre-filled from a single string, and it hands addresses back as an array. A caller holding a list of recipients has to join them by hand before opening the dialog. That means guessing the separator, and a careless join leaves stray gaps or empty entries in the field the user sees. The dialog should accept a list of addresses directly, both when it is created and later. The entries should be shown tidily, so that the array it returns can be passed straight back in and show the same recipients.

The dialog keeps all of its addresses in one text field, m_Address. There is one way in: the String constructor calls SetAddress, which trims the string and puts it in the field. There is also one way out: GetAddresses builds a StringTokenizer on ";", sizes the array with countTokens and trims each token. The way out is list-shaped and the way in is not. Anyone who already has several recipients has to format the field text themselves, and the dialog's own format, semicolon separated and trimmed on the way out, is stated only in its comments.

The known caller passes a single default recipient string to the constructor, calls Run and then reads GetAddresses. That works because it starts from one string. A caller that wants to reopen the dialog with the result of an earlier GetAddresses, or with a stored list, has no counterpart to that method. A hand-written join with ";" and no filtering also shows ugly or misleading text. For example, the array {" a ", "", "b"} joined with ";" becomes " a ;;b", and SetAddress trims it to "a ;;b". GetAddresses then skips the empty token between the two semicolons and gives back ["a", "b"]. So the list survives, but the field the user edits shows an empty slot. If a caller builds the string with plain concatenation, a null entry even turns into the literal text "null".

I want the dialog to own the joining, so that it is the exact inverse of the splitting it already does. I will add a String[] constructor with the same title and modality arguments as the existing ones, a shorter String[] form without a title, and a SetAddresses(String[]) method next to SetAddress. All three go through one private static helper, joinAddresses. It trims every entry, skips null entries and entries that are empty after trimming, and puts "; " between the entries it keeps. The helper is static because it has to run inside the this(...) call of the new constructor, before the object exists.

To keep the two directions tied together, I will name the separator once. ADDRESS_SEPARATOR holds ";" and GetAddresses tokenizes on it instead of on a literal. ADDRESS_JOINER is that separator followed by a space. Since the joiner starts with the separator and GetAddresses trims each token, the space never ends up inside an address. The splitting itself does not change: the delimiter set is still exactly ";", so every string the dialog reads today gives the same array as before.

Another option is a helper that callers use to format their own string, while the dialog keeps only string input. That would still leave every caller to remember to use it, and it would not give the dialog a list-shaped setter to match GetAddresses. Another option is to change GetAddresses so it also drops blank tokens. That would change what the known caller receives today for input such as " a ; ;b;;", where the current comment promises ["a", "", "b"]. I will leave that promise alone. The new join simply never produces a blank token, so a list that goes in through the array paths comes back without one.

Overloading the constructor needs some care about ambiguity. The existing call inside the two-argument String constructor, this(strAddress, null, p_bModal), passes a variable typed String, so it still resolves to the String version. In the new two-argument array constructor, this(addresses, null, p_bModal) passes a String[], so it resolves to the array version. The known caller passes sDefaultRecipient, which is probably declared as a String, so its call still picks the String constructor and behaves as before. Only a bare null literal as the first argument would become ambiguous. That is a caller passing something the String constructor already forbids, because SetAddress calls trim on it.

For a null array I chose an empty field rather than an exception. The String path cannot accept null, because SetAddress dereferences it. An array of addresses, though, naturally has an "I have none" state, and the helper returns an empty string for it, so SetAddress receives "" and clears the field. The same holds for an array whose entries are all null or blank.

On layout failure the array constructor behaves exactly like the string one, because it only delegates. The joining happens first, the String constructor then catches the initContainer exception and returns early, and m_Address stays null. SetAddresses on such an instance fails the same way SetAddress already does. I will not add a guard for that, because the change is about the input format, not about the half-built state.

One edge case is worth stating in the helper's comment. An entry that contains a semicolon, such as " a;b ", is trimmed to "a;b" and kept whole, because the dialog does not try to escape anything. The user sees "a;b", and GetAddresses later splits it into ["a", "b"]. In practice this is the right outcome, since a semicolon can never be part of one address in this field. But it means an array does not always survive the round trip with the same length, so I will say so rather than imply otherwise.

Here is a worked example. With the new code, SetAddresses(new String[]{" a ", null, "", "b"}) gives the field the text "a; b". Run followed by an accepted OK and GetAddresses then gives ["a", "b"]. If the user adds " c" after another semicolon, the text becomes "a; b; c" and the result is ["a", "b", "c"]. Feeding that array back in shows "a; b; c" again. For the existing path nothing moves: new WSForwardTo("  x@y ;z ", false) still shows "x@y ;z", and GetAddresses still returns ["x@y", "z"].

Comments need to follow the change. The file-header paragraph now says only that GetAddresses splits on semicolons. I will extend it to mention that SetAddresses and the array constructors join entries with a semicolon and a space. The GetAddresses comment gains one sentence saying that an array written through those paths reads back without blank entries, apart from entries that themselves contained a semicolon. The comment promising ["a", "", "b"] for " a ; ;b;;" is still accurate, because the tokenizer is unchanged.

Validation and acceptance do not change. handleOK still runs WSInputVerifier on m_Address and sets m_bDataAccepted only when the text is valid. How the field was filled makes no difference to that, and the OK and Cancel paths, the key bindings and Run are untouched.

A test should pin down several cases. SetAddresses with trimmed, null and blank entries produces "a; b". A null array and an all-blank array both leave an empty field. An entry containing a semicolon is kept intact in the text and splits on the way out. GetAddresses followed by SetAddresses and GetAddresses again gives an equal array for entries without semicolons. The String constructor and SetAddress still show and return exactly what they did, including the documented " a ; ;b;;" case. The test should also check that the array constructor passes the title through, so that a null title still loads the layout's "TITLE" string.

@@ -4,7 +4,9 @@
  * first, then looks up the field and buttons, fills the field and binds Escape and Enter. Run
  * centers and shows the dialog. The OK and CANCEL commands reach actionPerformed, which sets the
  * shared m_bDataAccepted flag that Run and isDataAccepted return. After an accepted OK the caller
- * reads GetAddresses, which splits the field on semicolons.
+ * reads GetAddresses, which splits the field on semicolons. A caller holding a list can fill the
+ * field with SetAddresses or the array constructors instead, which trim the entries, skip blank
+ * ones and join the rest with a semicolon and a space.
  */
 package com.torvelia.webshield.dialogs;
 
@@ -111,6 +113,26 @@
     public WSForwardTo(String strAddress, boolean p_bModal)
     {
         this(strAddress, null, p_bModal);
+    }
+
+    /**
+     * Fills the field from a list of addresses instead of one string. The entries are trimmed,
+     * null and blank ones are skipped, and the rest are joined with "; ", so the array that
+     * GetAddresses returns can be passed back in. A null array gives an empty field. A null
+     * p_title makes the title come from the layout's "TITLE" string, as in the string form.
+     */
+    public WSForwardTo(String[] addresses, String p_title, boolean p_bModal)
+    {
+        this(joinAddresses(addresses), p_title, p_bModal);
+    }
+
+    /**
+     * Same as the three-argument array constructor with a null title, so the localized "TITLE"
+     * string is used.
+     */
+    public WSForwardTo(String[] addresses, boolean p_bModal)
+    {
+        this(addresses, null, p_bModal);
     }
 
 	/**
@@ -221,13 +243,49 @@
     }
 
     /**
+     * Replaces the field with the given addresses, joined the same way as by the array
+     * constructors, e.g. {" a ", null, "", "b"} is shown as "a; b". A null array, or one holding
+     * only null or blank entries, clears the field.
+     */
+    public void SetAddresses(String[] addresses)
+    {
+        SetAddress(joinAddresses(addresses));
+    }
+
+    /**
+     * Trims each entry, skips null and blank ones and puts ADDRESS_JOINER between the rest.
+     * An entry that itself holds a semicolon is kept whole here, so GetAddresses will later split
+     * it, e.g. " a;b " is shown as "a;b" and read back as ["a", "b"].
+     */
+    private static String joinAddresses(String[] addresses)
+    {
+        StringBuilder aBuilder = new StringBuilder();
+        if(null != addresses)
+        {
+            for(int nIdx = 0; nIdx < addresses.length; nIdx++)
+            {
+                if(null == addresses[nIdx])
+                    continue;
+                String strAddr = addresses[nIdx].trim();
+                if(0 == strAddr.length())
+                    continue;
+                if(aBuilder.length() > 0)
+                    aBuilder.append(ADDRESS_JOINER);
+                aBuilder.append(strAddr);
+            }
+        }
+        return aBuilder.toString();
+    }
+
+    /**
      * Reads the field as it is now, so after an accepted OK it returns the accepted text. The
-     * array is sized by countTokens, so every slot is filled.
+     * array is sized by countTokens, so every slot is filled. Addresses written by SetAddresses
+     * or the array constructors read back without blank entries, unless an entry held a semicolon.
      */
     public String[] GetAddresses()
     {
         String strAddr = m_Address.getText();
-        StringTokenizer aTokenizer = new StringTokenizer(strAddr, ";");
+        StringTokenizer aTokenizer = new StringTokenizer(strAddr, ADDRESS_SEPARATOR);
         // Empty tokens are skipped but blank ones are kept, e.g. " a ; ;b;;" gives ["a", "", "b"].
         String strArray[] = new String[aTokenizer.countTokens()];
         if(null != aTokenizer)
@@ -255,6 +313,16 @@
 		}
     }
 
+    /**
+     * Characters GetAddresses splits the field on.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
+    /**
+     * Text put between entries by SetAddresses and the array constructors; it starts with
+     * ADDRESS_SEPARATOR so the joined field splits back into the same entries.
+     */
+    private static final String ADDRESS_JOINER = ADDRESS_SEPARATOR + " ";
+
     private WSBaseContainer m_Container;
     private JTextField m_Address;
     private JButton m_BtnOK;
